The MSAN firmware panel builds all three of its tabs in one long method and works out the position of the disabled icon tab by counting the earlier tabs by hand. Anyone who adds, drops or reorders a tab must also keep that count right. If they don't, the wrong tab is greyed out, or building the panel fails. Please restructure the code so that each tab is built on its own and the icon tab is always the one disabled, whatever comes before it. Tab order, titles, icons and behaviour must stay as they are today.

The create method does everything in sequence. It declares counterTab at 0 along with shared panel, title and msg variables, and builds the download tab. It then reassigns the same variables for the active firmware tab and once more, for panel, for the icon tab. After each of the first two addTab calls there is a counterTab++, and the final value goes to setDisabledIconAt and setEnabledAt. Nothing ties that number to the tabbed pane. It is right only because someone wrote exactly one increment per earlier tab.

The comments show how fragile this is. One says the counter rises to 2 after the first two tabs, and another says the disabling must follow addTab because only then does 2 name an existing tab. Both restate something the pane already knows. The icon tab's position is a fact about the pane at the moment the tab is added, and a parallel count is a second copy of that fact, kept up by hand.

With today's lines the count goes 0, 1, 2, the icon tab lands at index 2, and both calls hit it. Now suppose a maintainer puts another tab after the active firmware one and forgets the increment. The counter stays at 2 while the icon tab sits at index 3. The new tab then gets the icon as its disabled icon and can no longer be selected, while the header tab stays enabled and opens an empty panel. Nothing fails, so the mistake shows only when somebody looks at the screen.

The opposite slip is louder. If the download tab goes away but its increment stays, the counter still reaches 2 while the pane holds only indexes 0 and 1. A Swing tabbed pane answers an index past its end with an IndexOutOfBoundsException, so the panel would not be built at all. Both slips are easy to make, because each counterTab++ is a separate statement that has to travel with its tab.

My fix is to ask the pane. Right after the icon tab is added it is the last one, so its index is getTabCount() - 1. For the present three tabs that is 3 - 1, which is 2, the same index as now. With an extra tab in front it becomes 4 - 1, so 3, and with one tab fewer it becomes 1. The icon tab is the one disabled in every case, with no bookkeeping elsewhere. I read the index once into a local, so the icon and the enabled state cannot end up on different tabs.

I considered keeping the counter and moving the increment into a small wrapper around addTab. That would make the slip harder, but the duplicate number would survive, and it would still be wrong if anything else put a tab in the pane. Looking the tab up by its component is another option, but that depends on whether the sub-tabs panel stores the component as given or wraps it, which I would rather not rely on. The count needs only that a new tab goes at the end, and the present code already assumes that.

Once the counter is gone, the only things the three sections share are the sub-tabs panel and the reused variables, and the latter have no reason to be shared. I give each tab a private method that takes the sub-tabs panel and declares its own title and panel, and the active firmware one keeps its own msg. That leaves create with the constructor call, three calls in tab order and the return, so the order can be read in one place and changed by moving a line. The icon tab's method also needs tab and fullObjType, because the empty panel creator takes them.

Behaviour must not shift on the way. The titles still come from the same message keys, the identifiers passed to addTab stay as they are, and the scalar tab gets the same arguments with the same assembled text. The panels are built and added in the same sequence as before, so if one of them throws, the ones before it have been handled just as they are now. The private methods declare the checked exception that create already declares, so callers have nothing new to handle, and the public signature is untouched.

One assumption deserves a check. The object returned by getTabbedPane is probably a JTabbedPane or a subclass, judging by setDisabledIconAt and setEnabledAt, and getTabCount comes from the same class. The old index was right only if the pane starts empty and each addTab adds one tab, and the new one does not need the first half of that. The description at the top of the file explains counterTab, so it has to be reworded to say where the index comes from now.

A test should build the panel and pin down that there are three tabs, that indexes 0 and 1 are enabled, and that index 2 is disabled with its disabled icon being the same object as its normal icon. It will probably need the message bundle and the image resource on the class path, and possibly a stand-in for whatever the first two panels load. The order matters most, since the index now follows from the icon tab being added last at the moment it is read.

@@ -1,9 +1,9 @@
 /*
  * Builds the MSAN firmware tab as a SubTabsPanel holding three tabs in a fixed order. The first is
  * a firmware download panel, the second a scalar tab built from the PP4G3X firmware list and
- * set-active actions, and the third a disabled header tab that shows only an icon. counterTab
- * counts the tabs added so far, so it holds the index the icon tab receives when its disabled icon
- * and enabled state are set.
+ * set-active actions, and the third a disabled header tab that shows only an icon. Each tab is
+ * added by a method of its own. The header tab takes its index from the tabbed pane right after it
+ * is added, so the number of tabs before it does not matter.
  */
 package org.cyberix.ems.web.gui.object.msan.creator;
 
@@ -31,29 +31,36 @@
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        // Rises to 2 after the first two tabs, which is the index the icon tab takes.
-        int counterTab = 0;
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
-        CyberixReloadPanel panel;
-        String title;
-        String msg;
+        // The order of these calls is the order of the tabs.
+        addDownloadTab(result);
+        addActiveFirmwareTab(result);
+        addHeaderTab(result, tab, fullObjType);
+        return result;
+    }
 
-        //Вкладка загрузки версий
-        title = Msg.getMessage("gui.tab.msan.basketfw");
-        panel = createDownloadFirmwarePanel();
+    /**
+     * Вкладка загрузки версий
+     */
+    private void addDownloadTab(SubTabsPanel result) throws CyberixException {
+        String title = Msg.getMessage("gui.tab.msan.basketfw");
+        CyberixReloadPanel panel = createDownloadFirmwarePanel();
         result.addTab(title, "MsanDownloadFirmwarePanel", panel);
-        counterTab++;
+    }
         
-        //Вкладка активной версии модулей
-        title = Msg.getMessage("gui.tab.msan.selectactivefw");
+    /**
+     * Вкладка активной версии модулей
+     */
+    private void addActiveFirmwareTab(SubTabsPanel result) throws CyberixException {
+        String title = Msg.getMessage("gui.tab.msan.selectactivefw");
         // Builds the text "MSAN / <update label> / <tab title>" and passes it to the scalar tab.
-        msg = Convert.concatObj(
+        String msg = Convert.concatObj(
                 "MSAN",
                 " / ",
                 Msg.getMessage("common.tab.panel.fw.update"),
                 " / ",
                 title);
-        panel = PanelCreateTools.createScalarTab(
+        CyberixReloadPanel panel = PanelCreateTools.createScalarTab(
                 title,
                 "PP4G3XFirmware",
                 "msan",
@@ -63,25 +70,26 @@
                 null,
                 msg);
         result.addTab(title, "PP4G3XFirmware", panel);
-        counterTab++;
+    }
 
-
-        //Неактивная вкладка-заголовок с иконкой
+    /**
+     * Неактивная вкладка-заголовок с иконкой
+     */
+    private void addHeaderTab(SubTabsPanel result, Tab tab, FullNameObj fullObjType) throws CyberixException {
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        panel = emptyCreator.create(tab, fullObjType);
+        CyberixReloadPanel panel = emptyCreator.create(tab, fullObjType);
         // The header tab holds an empty panel and is disabled, so it cannot be selected.
         panel.setEnabled(false);
         Icon icon = GuiTools.createImageIcon(
                 "/org/cyberix/ems/web/gui/images/devices/msan_list.png",
                 "Титл для панели версий модулей MA4000");
         result.addTab(icon, "MsanModulesTitle", panel);
+        // The header tab is the last one at this point, however many tabs come before it.
+        int headerIndex = result.getTabbedPane().getTabCount() - 1;
         // A disabled tab draws its disabled icon; setting it to the same image keeps the header
         // from being shown greyed.
-        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
-        // Must follow the addTab above, because counterTab (2) only then names an existing tab.
-        result.getTabbedPane().setEnabledAt(counterTab, false);
-
-        return result;
+        result.getTabbedPane().setDisabledIconAt(headerIndex, icon);
+        result.getTabbedPane().setEnabledAt(headerIndex, false);
     }    
 
     /**
